When the create-property dialog opens, it preselects the last used locale, or else the first one, even if that locale already has the key. The user then meets an error and a disabled OK button, and must try the other locales one by one. Key completion likewise offers keys that the selected locale already has and the dialog refuses. Please open on a locale that still lacks the key when there is one, make locales that already have it recognisable in the list with an explanation on hover, and suggest only keys the selected locale lacks.

The dialog already knows everything it needs to guide the user, but it uses that knowledge only to refuse. The check before OK looks up the selected locale's entry, asks it for a record under the current key, and if there is one shows the "locale contains property" message and disables OK. Nothing before that point takes the same fact into account, so the user learns it one locale at a time.

The initial selection shows this most clearly. The constructor takes lastSelectedLocale if the map still contains it, and otherwise the first key of the map. The supplied key plays no part in that choice. Someone filling in one key across several translation files hits the worst case: the locale they confirmed a moment ago is the one that now has the key, and it is also the one remembered for the next dialog.

Take a map with en.yml and de.yml in that order, lastSelectedLocale set to en.yml, and the key users.title, which only en.yml has. Under the present lines the combo opens on en.yml, the record lookup succeeds, and the dialog starts with an error and OK disabled. Under the new lines chooseInitialLocale sees that en.yml has the key, walks the map, finds that de.yml lacks it and returns de.yml, so the dialog starts in a state that can be accepted.

The remembered locale is still a useful preference, so I keep it as the first candidate. If it is in the map and lacks the key, it wins, even when an earlier map entry lacks the key as well. Only when it already has the key do I look for the first locale that lacks it. If every locale has the key, I fall back to the present rule, remembered first and then the first map key, and the existing error explains why nothing can be created.

With no key supplied, the result has to match today's. The constructor passes an empty string in that case, and isKeyInLocale answers false for any key that isPossibleKeyName rejects. I expect the empty string to be rejected, but the outcome should hold either way, since an entry is unlikely to have a record under an empty key. So the remembered locale is taken if present, and otherwise the first one. An empty map still ends with a null selection, because the loop never runs and there is nothing to return.

The key field is filled only after the combo model is set up, so I cannot read the key back from the field at that moment. I pass the constructor argument instead and trim it, because the key used for validation is trimmed too. Moving the field setup earlier would also work, but it would reorder the constructor for no other gain, and a parameter makes the dependency of the choice on the key explicit.

A good default does not help someone who wants a different locale, so the list itself should show which ones are taken. I considered leaving the taken locales out of the combo. That fails when the key is typed by hand, since the set would change with every keystroke and the selected item could disappear while the user is typing. It would also hide files the user expects to see. Greying them keeps the list stable and in map order, and they can still be selected, with the same error as before.

For the greying I extend DefaultListCellRenderer and disable the label for taken locales. The superclass sets the enabled state from the list on each call, so the grey does not leak into the next row. The tooltip has no such reset, so I set it every time, to null for free locales. The tooltip reuses the bundle message that validation already shows, which gives one wording for one fact and needs no new resource text.

The renderer raises one edge case that the present check never meets. When a combo has no items, Swing may measure its size by asking the renderer for a blank string. That string is not a key of localeEntries, so an unguarded lookup would give null and fail on getRecord. For that reason isKeyInLocale treats an unknown name as not having the key. Validation itself passes only names that come from the combo model, so the guard does not change its answer.

When the user types the key, the closed combo has to follow, because the greyed state of its face depends on the text. The popup paints its rows when it opens, but the face would stay stale until something else repainted it. I therefore repaint the combo from the key field's document listener, next to the call to validateInput. With a supplied key this is unnecessary, as the key does not change after the constructor.

Completion is the mirror image of the locale problem. createKeyField hands over dictionary.getAllKeys(), so with en.yml selected the list can offer users.title, and picking it leads straight to the error. With the new lines updateKeyVariants keeps only the keys for which isKeyInLocale is false, so users.title is not offered for en.yml but is offered for de.yml. A second locale listener refreshes the list when the selection changes. It is registered only when no key was supplied, since otherwise nobody types in that field.

There is a cost here: a user can no longer complete an existing key just to borrow its prefix for a sibling. I accept that, because the present list mixes acceptable and refused keys with nothing to tell them apart, and any key can still be typed. If no locale is selected there is nothing to compare with, so all known keys stay on offer. Filtering asks the entry once per known key on each locale change, which is probably cheap, but it is worth checking with a large dictionary.

All of this should rest on one predicate, so that the default choice, the greying, the completion list and the final check cannot disagree. Validation therefore switches from its own getRecord call to isKeyInLocale, with the same message and the same disabled OK. The quick fix passes a key that may be null and afterwards reads the key, the value and the selected locale, and none of those calls change. The locale it gets back is still one of the names in its map.

A test should pin down the choice of locale first: remembered and free, remembered but taken with another one free, all taken, no key, and an empty map. After that it should check that the renderer disables a taken locale and clears both the tooltip and the grey for a free one rendered next, and that a blank item causes no failure. For completion, switching between two locales with different keys should change which keys are offered.

@@ -5,7 +5,9 @@
  * validateInput. OK is enabled only when the key is well formed, a locale is chosen and that
  * locale entry has no record for the key yet. After show() returns, callers read the result
  * through getPropertyKey, getPropertyValue and getSelectedLocale. The last locale confirmed with
- * OK is kept in a static field and preselected in the next dialog.
+ * OK is kept in a static field and preselected in the next dialog, unless it already has the
+ * supplied key and another locale does not. Locales that already have the key are greyed in the
+ * combo, and key completion leaves out the keys that the selected locale already has.
  */
 package org.jetbrains.plugins.ruby.i18n.inspection.quickfixes;
 
@@ -25,21 +27,25 @@
 
 import icons.RubyIcons;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -64,7 +70,7 @@
   private final JComponent focusComponent;
   /**
    * Shared by every instance. It lets the last accepted locale be preselected in a later dialog,
-   * if that dialog's locale map still contains it.
+   * if that dialog's locale map still contains it and chooseInitialLocale finds no better one.
    */
   private static String lastSelectedLocale = null;
   private final Project project;
@@ -95,19 +101,12 @@
     for (String locale : localeEntries.keySet()) {
       comboBoxModel.addElement(locale);
     }
-    if (lastSelectedLocale != null && localeEntries.containsKey(lastSelectedLocale)) {
-      comboBoxModel.setSelectedItem(lastSelectedLocale);
-    }
-    else {
-      // This is the fallback when no locale was remembered or the remembered one is absent: the
-      // first map key is selected. An empty map leaves the selection null, which validateInput
-      // reports as no locale.
-      final Iterator<String> iterator = localeEntries.keySet().iterator();
-      if (iterator.hasNext()) {
-        comboBoxModel.setSelectedItem(iterator.next());
-      }
-    }
+    // The key field is filled further down, so the supplied key is passed on here, trimmed the way
+    // getPropertyKey trims it. An empty map leaves the selection null, which validateInput reports
+    // as no locale.
+    comboBoxModel.setSelectedItem(chooseInitialLocale(key != null ? key.trim() : ""));
     localeCombo.setModel(comboBoxModel);
+    localeCombo.setRenderer(createLocaleRenderer());
     localeCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         validateInput();
@@ -134,9 +133,19 @@
       keyField.getDocument().addDocumentListener(new com.intellij.openapi.editor.event.DocumentAdapter() {
         public void documentChanged(com.intellij.openapi.editor.event.DocumentEvent event) {
           validateInput();
+          // Whether the selected locale is greyed depends on the typed key.
+          localeCombo.repaint();
         }
       });
       valueField.setEditable(false);
+      // The keys worth suggesting depend on the selected locale. This matters only here, because
+      // a supplied key leaves the key field disabled.
+      updateKeyVariants();
+      localeCombo.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updateKeyVariants();
+        }
+      });
     }
     // Enter anywhere in the panel triggers OK. update disables this action while a completion
     // lookup is open, so Enter picks the completion instead of closing the dialog.
@@ -175,10 +184,7 @@
       setOKActionEnabled(false);
       return;
     }
-    // The selected item is one of localeEntries' keys, because the combo model is built only from
-    // them.
-    final LocaleEntry entry = localeEntries.get(locale);
-    if (entry.getRecord(key) != null) {
+    if (isKeyInLocale(locale, key)) {
       setErrorText(RBundle.message("inspection.rails.i18n.locale.contains.property", locale, key));
       setOKActionEnabled(false);
     }
@@ -228,9 +234,87 @@
     return (String)localeCombo.getSelectedItem();
   }
 
+  /**
+   * Tells whether the locale entry shown under the given name already has a record for the key. A
+   * malformed key counts as absent, so entries are only asked about well-formed ones. An unknown
+   * name counts as absent too, because Swing may have the renderer measure a blank item that is
+   * not a locale.
+   */
+  private boolean isKeyInLocale(String locale, String key) {
+    if (!I18nKeyNamesValidator.isPossibleKeyName(key)) return false;
+    final LocaleEntry entry = localeEntries.get(locale);
+    return entry != null && entry.getRecord(key) != null;
+  }
+
+  /**
+   * Picks the locale selected when the dialog opens. The remembered locale is preferred as long as
+   * it lacks the key, then the first locale that lacks it. If every locale has the key, the
+   * remembered locale is used, or the first one when none is remembered. Returns null only when
+   * there are no locales.
+   */
+  @Nullable
+  private String chooseInitialLocale(String key) {
+    final boolean remembered = lastSelectedLocale != null && localeEntries.containsKey(lastSelectedLocale);
+    if (remembered && !isKeyInLocale(lastSelectedLocale, key)) {
+      return lastSelectedLocale;
+    }
+    String firstLocale = null;
+    for (String locale : localeEntries.keySet()) {
+      if (!isKeyInLocale(locale, key)) return locale;
+      if (firstLocale == null) {
+        firstLocale = locale;
+      }
+    }
+    return remembered ? lastSelectedLocale : firstLocale;
+  }
+
+  /**
+   * Greys the locales that already have the current key and explains why in a tooltip. They can
+   * still be selected, and validateInput then reports the same message.
+   */
+  private DefaultListCellRenderer createLocaleRenderer() {
+    return new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        // The superclass resets the enabled state on every call, but not the tooltip.
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        final String key = getPropertyKey();
+        if (value instanceof String && isKeyInLocale((String)value, key)) {
+          setEnabled(false);
+          setToolTipText(RBundle.message("inspection.rails.i18n.locale.contains.property", value, key));
+        }
+        else {
+          setToolTipText(null);
+        }
+        return this;
+      }
+    };
+  }
+
+  /**
+   * Limits key completion to the known keys that the selected locale lacks, since validateInput
+   * would refuse the others. Without a selected locale every known key is offered.
+   */
+  private void updateKeyVariants() {
+    final Collection<String> allKeys = dictionary.getAllKeys();
+    final String locale = getSelectedLocale();
+    if (locale == null) {
+      keyField.setVariants(allKeys);
+      return;
+    }
+    final Collection<String> missingKeys = new ArrayList<String>();
+    for (String knownKey : allKeys) {
+      if (!isKeyInLocale(locale, knownKey)) {
+        missingKeys.add(knownKey);
+      }
+    }
+    keyField.setVariants(missingKeys);
+  }
+
   private void createKeyField() {
-    // Completion offers every key the dictionary already knows. The field is built before the
-    // panel so that initComponents can place it in the grid.
+    // Completion starts with every key the dictionary already knows. When the user types the key,
+    // updateKeyVariants narrows this to the selected locale. The field is built before the panel
+    // so that initComponents can place it in the grid.
     this.keyField = TextFieldWithAutoCompletion.create(project, dictionary.getAllKeys(), RubyIcons.Ruby.Hash_key, false, null);
   }
 
